A standing air bend is drawn at full strength for its whole life and then vanishes from one tick to the next once it runs out. The moving shot already fades smoothly over its last ticks. A bend that simply blinks out looks like a glitch, especially when several stand together.

Standing bends drawn by the client's own renderers should also ease out over their final few ticks. Renewing a bend in the same place should bring it back to full strength. The moving shot's fade, and everything else about how bends are picked and held, should stay as it is.

Today `showing` picks either the moving shot or one standing bend, and records how strongly to draw it in `pickedFade`. For the moving shot it stores -1, and `fade(partial)` then works the strength out from `left` and `LIFE`. With 5 ticks left and partial 0.5 that is 4.5 / 5 = 0.9, and it never drops below 0. For a standing bend it stores 1f, and `fade` returns that unchanged. So a standing bend is drawn at 1.0 on every frame of its life.

In `tick`, each bend's `left` is counted down and the bend is dropped as soon as it reaches 0. The frame before removal draws it at 1.0 and the frame after draws nothing. That hard cut is the whole problem.

The fix is to make a standing bend's strength depend on its own remaining ticks, as the moving shot's already does. I want the bend at full strength for most of its life, then easing to nothing over a short tail. A new constant, `STANDING_FADE`, sets that tail at 6 ticks. The bend's strength is then `(left - partial) / STANDING_FADE`, clamped to the range 0 to 1.

It must stay no larger than `STANDING_LIFE` (24), or a freshly stood bend would start below full strength. At 6 it leaves a bend solid for roughly its first 18 ticks.

A single fixed `pickedFade` can no longer describe a standing bend, because its strength now depends on `partial`, which only `fade` receives. So I replace `pickedFade` with `pickedBend`, a reference to the standing bend `showing` last picked. The moving-shot branch sets it to null and the standing branch sets it to `best`. `fade(partial)` then asks the bend for its strength when there is one, and otherwise keeps the existing moving-shot formula unchanged. That removes the negative-means-something sentinel, whose only job was to tell the two cases apart, and the null check now says the same thing directly.

The strength calculation goes on `Bend` itself, as a small `fade(float partial)` method, because it reads only that bend's `left`. Keeping it there means `ClientAir.fade` stays a two-way choice and does not reach into the bend's counter.

I considered fading in as well, so a new bend grows from nothing over its first ticks. That would have to be measured from `STANDING_LIFE - left`. But `standing` renews an existing bend by resetting `left` to `STANDING_LIFE`, so every renewal would drop a solid bend back to zero and regrow it. The bend would flicker whenever the server re-stood it. Fading out only avoids that: a renewal during the tail simply jumps the bend back to 1.0, which is what a renewal should look like.

Worked through with `STANDING_FADE` at 6, here are some values under the new lines. A bend just stood (`left` 24) gives 24/6, clamped to 1.0, as today. With `left` 7 and partial 0.5 it gives 6.5/6, still clamped to 1.0. With `left` 6 and partial 0 it gives exactly 1.0, and with partial 0.5 about 0.917. With `left` 3 and partial 0.5 it gives 2.5/6, about 0.417. With `left` 1 it runs from about 0.167 at partial 0 down to 0 at partial 1. The next `tick` takes it to 0 and removes it, so the last drawn frame and the first empty frame now meet at nothing instead of at 1.0. Under the present lines every one of these cases returns 1.0.

The live range of `left` matters for the clamp. `tick` removes a bend once its decremented `left` is 0 or less, so any bend `showing` can pick has `left` between 1 and `STANDING_LIFE`. `left - partial` can therefore only reach 0 at the very end, never below. The lower clamp is there for safety, much like the moving shot's `Math.max(0f, ...)`. The upper clamp is what holds the bend at full strength outside its tail.

Two places that hold a picked state have to follow. `clear` resets `pickedBend` to null alongside `shotViaCore`. Otherwise `fade` could keep consulting a bend that has already been released. After `clear`, the null path gives the moving-shot formula with `left` at 0, which returns 0. The field's comment is rewritten to describe the reference instead of the old sign convention, and `fade`'s comment stops claiming that a standing bend is always at full strength.

What stays the same matters just as much. The moving shot's path in `fade` is the same expression it was. The choice in `showing` between the moving shot and the bend closest to the look direction is untouched. `from()`, `to()` and `stage()` still return the picked values, and `accept`, `tick` and the renewal logic in `standing` do not change.

Callers keep the same contract. Both the distortion shader and the quad call `showing()` and then `fade(partial)` in the same frame, so the bend `fade` consults is always the one just picked. The quad multiplies its alpha by the result and the shader passes it on. Both should simply see the value ease off instead of staying at 1.

This only affects bends the client draws itself. Bends the Core draws are skipped in `showing` and held through `AirShots.standing` with their id and ends only. This code has no way to pass them a strength, so they keep whatever look the Core gives them, as today.

A test should pin down several things. `fade` for a standing bend returns 1.0 while `left` is above `STANDING_FADE`. It returns a value strictly between 0 and 1 inside the tail, for example about 0.417 at `left` 3 and partial 0.5. It reaches 0 at `left` 1 with partial 1. Renewing the bend in the same place brings it back to 1.0. A moving shot picked after a standing bend still gets the 4.5 / 5 = 0.9 result, which proves `pickedBend` was cleared. After `clear`, `fade` returns 0.

@@ -22,6 +22,12 @@
     /** Ticks a standing bend lasts after it was last stood or renewed. */
     private static final int STANDING_LIFE = 24;
 
+    /**
+     * Ticks at the end of a standing bend's life over which it fades out instead of vanishing at once; kept no
+     * longer than STANDING_LIFE so a freshly stood or renewed bend starts at full strength.
+     */
+    private static final int STANDING_FADE = 6;
+
     /** How many bends may stand at once; the oldest makes way for a new one. */
     private static final int MOST = 24;
 
@@ -37,11 +43,14 @@
     private static int stage;
     private static int left;
 
-    /** What {@link #showing} last picked, and its fade (negative: fade out with the moving shot). */
+    /**
+     * What {@link #showing} last picked. pickedBend is the standing bend it picked, whose remaining ticks give
+     * its fade; null when the moving shot was picked, which fades out with its own ticks.
+     */
     private static Vec3 pickedFrom = Vec3.f_82478_;
     private static Vec3 pickedTo = Vec3.f_82478_;
     private static int pickedStage;
-    private static float pickedFade;
+    private static Bend pickedBend;
 
     private static boolean debug;
 
@@ -77,6 +86,15 @@
 
         private Vec3 middle() {
             return from.m_82549_(to).m_82490_(0.5);
+        }
+
+        /**
+         * How strongly to draw this bend: full strength until its last STANDING_FADE ticks, then down to
+         * nothing as it runs out. Example: 3 ticks left, partial 0.5 → 2.5 / 6 ≈ 0.42. A renewal puts left
+         * back to STANDING_LIFE, so a fading bend returns to full strength.
+         */
+        private float fade(float partial) {
+            return Math.max(0f, Math.min(1f, (left - partial) / STANDING_FADE));
         }
     }
 
@@ -163,9 +181,8 @@
             pickedFrom = from;
             pickedTo = to;
             pickedStage = stage;
-            // Negative means fade comes from the shot's remaining ticks instead of a fixed
-            // strength.
-            pickedFade = -1f;
+            // No bend picked: fade comes from the shot's remaining ticks.
+            pickedBend = null;
             return true;
         }
         if (STANDING.isEmpty()) return false;
@@ -191,7 +208,8 @@
         pickedFrom = best.from;
         pickedTo = best.to;
         pickedStage = best.stage;
-        pickedFade = 1f;
+        // Fade follows this bend's own remaining ticks.
+        pickedBend = best;
         return true;
     }
 
@@ -202,11 +220,11 @@
     public static int stage() { return pickedStage; }
 
     /**
-     * How strongly to draw the picked bend: a standing bend at full strength, the moving shot fading out over its
-     * last ticks.
+     * How strongly to draw the picked bend: a standing bend at full strength until it fades out over its last
+     * STANDING_FADE ticks, the moving shot fading out over its last ticks.
      */
     public static float fade(float partial) {
-        if (pickedFade >= 0) return pickedFade;
+        if (pickedBend != null) return pickedBend.fade(partial);
         // Example: 5 ticks left, partial 0.5 → 4.5 / 5 = 0.9. At 0 ticks it clamps to 0, never
         // negative.
         return Math.max(0f, (left - partial) / LIFE);
@@ -224,5 +242,7 @@
         for (Bend bend : STANDING) release(bend);
         STANDING.clear();
         shotViaCore = false;
+        // Forget the picked bend too, so fade no longer follows a released one.
+        pickedBend = null;
     }
 }
